Memory.toBytes quietly masks the numbered channel settings into their bit fields. A group of 16 is stored as group 0, a power of 4 as 0, and a negative shift keeps only its low bits. The slot written to the radio then differs from what the screens show. Only the frequencies are checked, and the only way to learn that a memory cannot be encoded is to call toBytes and catch the exception. Values the slot cannot hold should be rejected with a clear message. Screens should also be able to ask, without throwing, whether an edited memory will encode and why not.

Today toBytes checks only the frequencies. It throws for a receive frequency outside 10000 to 130000000 and for an offset outside 0 to 130000000. It then picks a band from a seven-branch if/else chain and throws radio_badFreq when the frequency falls into one of the gaps between bands. Every other numbered setting goes through a mask: shift with 3, mode with 7, power with 3 into bits 5-6 of byte 28, bandwidth with 15, and so on. The comment above byte 27 says so outright: out-of-range values are masked, not rejected. The group doc comment likewise admits that only 0 to 15 survive.

That silent masking is the weakness. Take a memory at 14500000 with group 16 and power 4. Today byte 15 becomes ((16 & 15) << 4) | 2, which is 0x02, so the channel lands in group 0. Power 4 gives (4 & 3) << 5, which is 0, the lowest power. Nothing fails, and the radio gets a channel that differs from the one the user edited. The memory card indexes powerLabels by memory.power, and the mode label list by memory.mode, so such a value can also break the display. A wide value is therefore a bug somewhere upstream, and masking it only hides where the data went wrong.

The second gap is that validation lives only inside toBytes and only throws. The bank list item compares memory.toBytes() with the original's toBytes() to mark changed rows. An edited memory with a half-typed frequency will therefore throw during that comparison unless the caller wraps it. A screen that wants to disable a save button or show a hint has no non-throwing way to ask.

I want one method that answers "what would toBytes object to" as a message or null, and toBytes should throw exactly that message. That keeps a single source of truth for the rules. The screens and the encoder can then never disagree. I call it validationError, and I add isEncodable as the boolean form for callers that only need yes or no.

I also considered checking in the constructor. The settings forms build intermediate memories through copy while the user types, and an invalid frequency is a normal passing state there. Throwing from the constructor would break those flows, including the copy calls that set bandwidth or step from a picker. So validation stays lazy and runs when a slot is really needed, which is also when it runs today.

The order of checks matters for compatibility. For any memory that throws today, the same exception with the same localized message must still come out. validationError therefore checks the receive frequency range first, then the offset range, then the band, the same order the old inline code used. Only after those come the new checks. An empty memory returns null straight away. toBytes still returns the all-0xFF slot before it calls validationError, so empty memories stay exempt exactly as the doc on empty promises.

The band chain becomes a static bandIndex backed by two tables, BAND_START and BAND_END, with the same half-open ranges. That is 10000 to 10800000 for band 0, 10800000 to 13699991, 13700000 to 17399901, and so on, up to 47000000 to 129999991 for band 6. bandIndex returns -1 for anything in a gap. Both validationError and toBytes need the band, and the chain of copied literals is where an off-by-one would hide, so a table is easier to read and to compare with the radio's band plan. Checking a few values shows the mapping is unchanged. 14500000 gives 2. 13699995 is at or past band 1's end of 13699991 and below band 2's start of 13700000, so it gives -1 and validationError returns radio_badFreq, as before. 129999991 up to 130000000 passes the range check but gives -1, again as before. bandIndex is public because a screen that colours or labels channels by band can use it directly.

The new field checks cover the packed settings in slot order: group, shift, mode, bandwidth, power, agc, compander, step, squelch, digital and pttId. Each must lie between 0 and the largest value its bits hold: 15, 3, 7, 15, 3, 7, 3, 15, 15, 15 and 15. Those limits follow directly from the masks toBytes applies. I do not tighten anything beyond the bit width, because the radio's own valid ranges are not something this class knows. The first field out of range wins, which keeps the message deterministic.

The field messages are plain text, not string resources. For example, power 4 gives "potenza must be 0..3, was 4". These values come from pickers and code, never from free typing, so an out-of-range value is a programming error rather than user input that needs a translated hint. The field names match what toString prints, so the message lines up with a logged memory. The frequency messages stay localized because users do type those.

I leave the tone nibbles in byte 26 and the code and name handling alone. Their numbers come from parseTone and the character mapping, and I would first need to check what ranges those produce. That is a separate question from the plain integer fields whose widths are fixed in this class.

Several comments have to follow the behaviour. The class header must say that toBytes rejects what the slot cannot hold and mention the non-throwing check. The doc on empty must say that out-of-range packed fields are ignored too. The doc on group must say that values outside 0 to 15 are rejected. The base-reset comment mentions "the highest assigned below", which now lives in bandIndex. The byte 27 comment's "masked, not rejected" becomes false and must say the masks now drop nothing. The old inline comments about inclusive bounds and the 129999991 edge move into the validationError and bandIndex docs.

Callers that pass valid values see no difference. The two copy calls that set bandwidth and step keep every other field from the original, and their new values come from fixed option lists, so they stay within 0..15. Constructor arguments, the mask semantics of copy$default, equals, hashCode and the bytes produced for valid memories are all untouched. The base-reset logic still runs before validation, and since a failing memory throws anyway, that order has no visible effect.

A test should pin several cases. rx 10000 and 130000000 with offset 0 still pass the range checks, and 130000000 then fails on the band. 9999 gives radio_vfoOutOfRange from both validationError and the thrown exception. 13699995 gives radio_badFreq. Group 16 at 14500000 now throws and isEncodable returns false, where today it encodes with byte 15 equal to 0x02. Power 3 and group 15 still encode to bits 5-6 set in byte 28 and 0xF2 in byte 15. An empty memory with garbage fields still returns 32 bytes of 0xFF and reports null. A table-driven check that bandIndex matches the old chain at every band's first and last included value would guard the rewrite.

@@ -1,9 +1,12 @@
 /*
  * Models one memory channel as decoded fields plus the raw 32-byte slot they came from, and packs
  * the fields back into a slot with toBytes. toBytes starts from a copy of raw so that bits it does
- * not set survive. It validates the frequencies, picks a band index from the receive frequency,
- * then writes name, code, group, frequencies, tones and flag bytes at fixed offsets. copy$default
- * builds a modified instance by bit mask, and MemoryImage.encode calls toBytes once per slot.
+ * not set survive. It rejects what the slot cannot hold (frequencies outside their range or bands,
+ * and numbered settings too wide for their bits), picks a band index from the receive frequency,
+ * then writes name, code, group, frequencies, tones and flag bytes at fixed offsets.
+ * validationError and isEncodable report the same problems without throwing, so a screen can check
+ * an edited memory before it reaches toBytes. copy$default builds a modified instance by bit mask,
+ * and MemoryImage.encode calls toBytes once per slot.
  */
 package radio.memory;
 
@@ -16,6 +19,24 @@
 import app.radio.ui.ComponentDrawers;
 
 public final class Memory {
+    /**
+     * First frequency of each band, indexed by the band number toBytes writes into the low nibble
+     * of byte 15.
+     */
+    private static final long[] BAND_START = {10000, 10800000, 13700000, 17400000, 35000000, 40000000, 47000000};
+    /**
+     * End of each band, exclusive. The stretch from here up to the next BAND_START entry belongs to
+     * no band, and neither does anything from the last entry up.
+     */
+    private static final long[] BAND_END = {10800000, 13699991, 17399901, 34999991, 39999991, 46999991, 129999991};
+    /**
+     * The packed fields in slot order, under the names toString gives them: group in byte 15,
+     * shift and mode in byte 27, bandwidth and power in byte 28, agc and compander in byte 29,
+     * step, squelch, digital and pttId in bytes 30 and 31.
+     */
+    private static final String[] FIELD_NAMES = {"gruppo", "shift", "modo", "bandaPassante", "potenza", "agc", "compander", "passo", "squelch", "dig", "pttId"};
+    /** The largest value each entry of FIELD_NAMES can hold in its bits. */
+    private static final int[] FIELD_MAX = {15, 3, 7, 15, 3, 7, 3, 15, 15, 15, 15};
     public final int number;
     /**
      * Base slot for toBytes; only a length of exactly 32 is reused, and any other length starts
@@ -24,7 +45,7 @@
     public final byte[] raw;
     /**
      * When true, toBytes returns an all-0xFF slot and ignores every other field, including invalid
-     * frequencies.
+     * frequencies and packed fields out of range, and validationError returns null.
      */
     public final boolean empty;
     public final String name;
@@ -50,7 +71,8 @@
     public final int digital;
     public final int pttId;
     /**
-     * Packed into the high nibble of byte 15, so only values 0 to 15 survive encoding.
+     * Packed into the high nibble of byte 15; toBytes rejects values outside 0 to 15 rather than
+     * keeping only the low four bits.
      */
     public final int group;
     /** rxFrequency, shift and protect under the names the channel settings form reads. */
@@ -172,7 +194,7 @@
             return bArrCopyOf;
         }
         // The word at 16 and the band nibble of byte 15 judge the base. A word of 0 or 0xFFFFFFFF,
-        // or a band index above 6 (the highest assigned below), resets the slot to zeros with
+        // or a band index above 6 (the highest bandIndex returns), resets the slot to zeros with
         // bytes 10 to 14 at 0xEE. Bits kept later, such as the top two of byte 29, then come from
         // this pattern.
         long jReadWord = SettingsLabels.readWord(bArrCopyOf, 16);
@@ -182,41 +204,17 @@
                 bArrCopyOf[i2] = -18;
             }
         }
+        // validationError reports the first thing the slot cannot hold, frequencies first, so the
+        // message thrown here is the same one a screen can show before saving.
+        String error = validationError();
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         long j = this.rxFrequency;
-        // Bounds are inclusive: 10000 and 130000000 pass, while 9999 throws with the
-        // radio_vfoOutOfRange message.
-        if (j < 10000 || j > 130000000) {
-            throw new IllegalArgumentException(ComponentDrawers.getString(R.string.radio_vfoOutOfRange));
-        }
         long j2 = this.offset;
-        // Any negative offset, or one above 130000000, throws with radio_shiftOutOfRange.
-        if (j2 < 0 || j2 > 130000000) {
-            throw new IllegalArgumentException(ComponentDrawers.getString(R.string.radio_shiftOutOfRange));
-        }
         List list = SettingsLabels.labels;
-        int i3;
-        // The band index 0 to 6 is chosen from the receive frequency, and the ranges leave gaps.
-        // For example, 14500000 gives band 2. But 13699995 is past band 1's end and below band 2's
-        // start of 13700000, so it reaches the last branch and throws radio_badFreq.
-        if (j >= 10000 && j < 10800000) {
-            i3 = 0;
-        } else if (10800000 <= j && j < 13699991) {
-            i3 = 1;
-        } else if (13700000 <= j && j < 17399901) {
-            i3 = 2;
-        } else if (17400000 <= j && j < 34999991) {
-            i3 = 3;
-        } else if (35000000 <= j && j < 39999991) {
-            i3 = 4;
-        } else if (40000000 <= j && j < 46999991) {
-            i3 = 5;
-        } else {
-            // Values from 129999991 to 130000000 pass the first range check but still throw here.
-            if (47000000 > j || j >= 129999991) {
-                throw new IllegalArgumentException(ComponentDrawers.getString(R.string.radio_badFreq, SettingsLabels.formatFrequency(j)));
-            }
-            i3 = 6;
-        }
+        // Always 0 to 6 here, since validationError has rejected frequencies in no band.
+        int i3 = bandIndex(j);
         // The name occupies bytes 0 to 9, through writeLabel with width 10.
         SettingsLabels.writeLabel(0, 10, this.name, bArrCopyOf);
         String upperCase = kotlin.text.StringsKt.trim(this.code).toString().toUpperCase(Locale.ROOT);
@@ -254,7 +252,8 @@
         bArrCopyOf[25] = (byte) iIntValue4;
         bArrCopyOf[26] = (byte) ((iIntValue & 15) | ((iIntValue3 & 15) << 4));
         // Shift takes bits 0-1, mode bits 2-4, and skip, protect and txBlock bits 5, 6 and 7.
-        // Out-of-range values are masked, not rejected.
+        // validationError has already rejected values too wide for their bits, so the masks here
+        // and in bytes 28 to 31 drop nothing.
         bArrCopyOf[27] = (byte) ((this.shift & 3) | ((this.mode & 7) << 2) | (this.skip ? 32 : 0) | (this.protect ? 64 : 0) | (this.txBlock ? 128 : 0));
         // Reverse takes bit 0, bandwidth bits 1-4, power bits 5-6 and bcl bit 7.
         bArrCopyOf[28] = (byte) (((this.reverse ? 1 : 0) << 0) | ((this.bandwidth & 15) << 1) | ((this.power & 3) << 5) | (this.bcl ? (byte) 128 : (byte) 0));
@@ -266,6 +265,63 @@
         bArrCopyOf[30] = (byte) ((this.step & 15) | ((this.squelch & 15) << 4));
         bArrCopyOf[31] = (byte) ((this.digital & 15) | ((this.pttId & 15) << 4));
         return bArrCopyOf;
+    }
+
+    /**
+     * The message toBytes would throw for this memory, or null when it encodes. An empty memory
+     * always encodes. The receive frequency comes first: bounds are inclusive, so 10000 and
+     * 130000000 pass while 9999 gives radio_vfoOutOfRange. Then any negative offset, or one above
+     * 130000000, gives radio_shiftOutOfRange. A receive frequency in no band gives radio_badFreq,
+     * so values from 129999991 to 130000000 pass the first check but still fail here. Last come
+     * the packed fields in slot order, each of which must lie between 0 and the largest value its
+     * bits hold; the first one outside gives a message such as "potenza must be 0..3, was 4".
+     */
+    public final String validationError() {
+        if (this.empty) {
+            return null;
+        }
+        long j = this.rxFrequency;
+        if (j < 10000 || j > 130000000) {
+            return ComponentDrawers.getString(R.string.radio_vfoOutOfRange);
+        }
+        long j2 = this.offset;
+        if (j2 < 0 || j2 > 130000000) {
+            return ComponentDrawers.getString(R.string.radio_shiftOutOfRange);
+        }
+        if (bandIndex(j) < 0) {
+            return ComponentDrawers.getString(R.string.radio_badFreq, SettingsLabels.formatFrequency(j));
+        }
+        int[] values = {this.group, this.shift, this.mode, this.bandwidth, this.power, this.agc, this.compander, this.step, this.squelch, this.digital, this.pttId};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0 || values[i] > FIELD_MAX[i]) {
+                return FIELD_NAMES[i] + " must be 0.." + FIELD_MAX[i] + ", was " + values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when toBytes returns a slot instead of throwing, which lets a screen compare or save an
+     * edited memory without catching the exception.
+     */
+    public final boolean isEncodable() {
+        return validationError() == null;
+    }
+
+    /**
+     * The band index 0 to 6 that toBytes stores in the low nibble of byte 15 for a receive
+     * frequency, or -1 when the frequency lies in no band. Each band runs from its BAND_START entry
+     * up to but not including its BAND_END entry, and the ranges leave gaps: 14500000 gives band 2,
+     * while 13699995 is past band 1's end and below band 2's start of 13700000, so it gives -1, as
+     * does anything below 10000 or from 129999991 up.
+     */
+    public static int bandIndex(long frequency) {
+        for (int i = 0; i < BAND_START.length; i++) {
+            if (BAND_START[i] <= frequency && frequency < BAND_END[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
